Smithing recipes can only be defined with a base item and an ingredient. Current smithing tables also have a template slot, and upgrade-style recipes rely on it. Authors cannot say which template a recipe should require, so they cannot build the template-based recipes players expect.

Recipes should accept an optional template item, named the same way as the base item and ingredient and resolved against the owning item's file. Once registered, the resolved template should be readable like the other two inputs. Recipes without a template must register exactly as they do today.

Today `register` resolves two drop names, `strBaseItem` and `strIngredient`, against the owning item's file. Each must be an `IItemDrop`, and each becomes an `ItemStack`. The method then builds the two-input `org.bukkit.inventory.SmithingRecipe` with the order key, result, base, addition. Nothing in the configuration or in this method covers a third input, so a recipe that needs a template in the smithing table's first slot cannot be expressed at all. That is the gap to close.

Bukkit already offers `SmithingTransformRecipe`, whose constructor takes key, result, template, base, addition. That lets the template become one more configured drop name, read from a `Template` key. If the key is absent, it stays null and the recipe keeps using the existing two-input class. This keeps every current recipe file byte-for-byte compatible: the same class, the same argument order and the same inputs.

I considered making every smithing recipe a transform recipe with an empty template choice. I rejected it because it changes what existing recipes register as, and the task asks for no such difference. The absent-template path must stay identical.

The resolution logic is currently written out twice, almost line for line: look up the drop, check that it is an `IItemDrop`, cast it, and adapt `getDrop(meta, 1)`. A third copy for the template would make `register` long and repetitive. So I am pulling the lookup into a private helper that returns the adapted stack, or null when the name does not resolve to an item drop. Each call builds its own `DropMetadataImpl(null, null)`, which matches the single shared one used now because it carries nothing.

With the helper, the flow becomes: resolve the base, then the ingredient, then, if configured, the template. Any failure returns early. Only after all required inputs resolve do I assign `baseItem`, `ingredient` and the new `template` field. This keeps the documented promise that the fields are either all set or none set. Because of that, I drop the chained assignments, and I rewrite the field comment so it speaks of all resolved inputs rather than "both".

One ordering detail differs from today. The base stack is now created before the ingredient drop is looked up, where previously both lookups came first. Creating a stack from a drop probably has no side effects, and nothing is stored or registered until every input resolves, so callers see no difference.

The local recipe variable now has to hold either class. I type it as `org.bukkit.inventory.Recipe`, fully qualified, because the simple name `Recipe` already refers to the plugin's own base class imported at the top. `addRecipe` accepts that type. The only new import is `SmithingTransformRecipe`. Its simple name does not clash with this class, since this class is `SmithingRecipe` and the Bukkit two-input class is already written fully qualified.

Edge cases:
- A configured template that does not resolve aborts registration, just as an unresolvable base or ingredient already does. Registering without the template would silently produce a different recipe from the one the author wrote.
- A recipe without a template leaves `getTemplate` returning null even after a successful registration, so null there means "not required" once the other getters are non-null.
- Construction is unchanged for the `RecipeItemContext` call site. The constructor signature stays the same, and only one more optional key is read.
- `experience` remains read and unused. That is out of scope here.

For example, take BaseItem "A" and Ingredient "B", both resolving, with no Template. Today this registers a two-input recipe with base A and addition B. After the change it registers the same thing, and `getTemplate` returns null. Now add Template "C", which resolves. Today the key is ignored and the same two-input recipe appears. After the change a transform recipe with template C, base A and addition B is registered, and all three getters return stacks. If Template names something that is not an item drop, nothing is registered and all three getters stay null.

Tests should cover three cases:
- With no Template, exactly a `org.bukkit.inventory.SmithingRecipe` is added, and it is not the transform subclass.
- With a resolvable Template, a `SmithingTransformRecipe` is added whose template, base and addition choices match the resolved stacks.
- An unresolvable name in any of the three positions leaves every getter null and adds no recipe.

@@ -21,6 +21,7 @@
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
+import org.bukkit.inventory.SmithingTransformRecipe;
 
 public class SmithingRecipe extends Recipe {
 
@@ -28,43 +29,61 @@
     protected final String strBaseItem;
     protected final String strIngredient;
     /**
-     * Null until register resolves both names. If either lookup fails, neither field is set,
-     * because the stacks are created only after both checks pass.
+     * Optional template drop name; null when the recipe needs no template.
+     */
+    protected final String strTemplate;
+    /**
+     * Null until register resolves every configured name. If any lookup fails, none of these
+     * fields is set, because they are assigned only after all required inputs resolve. The
+     * template also stays null when no template is configured.
      */
     private ItemStack baseItem;
     private ItemStack ingredient;
+    private ItemStack template;
 
     public SmithingRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
         this.experience = recipeConfig.getInt("Experience", 2);
         this.strBaseItem = recipeConfig.getString("BaseItem", "JaneDoeMeat");
         this.strIngredient = recipeConfig.getString("Ingredient", "JaneDoeMeat");
+        this.strTemplate = recipeConfig.getString("Template", null);
     }
 
     @Override
     public void register() {
         File file = getCrucibleItem().getMythicItem().getFile();
-        Drop baseItemDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strBaseItem);
-        if (baseItemDrop == null || !(baseItemDrop instanceof IItemDrop)) {
+        ItemStack stack = resolveItem(file, this.strBaseItem);
+        if (stack == null) {
             return;
         }
-        IItemDrop itemDrop = (IItemDrop) baseItemDrop;
-        Drop ingredientItemDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strIngredient);
-        if (ingredientItemDrop == null || !(ingredientItemDrop instanceof IItemDrop)) {
+        ItemStack stackExtra = resolveItem(file, this.strIngredient);
+        if (stackExtra == null) {
             return;
         }
-        IItemDrop itemDropExtra = (IItemDrop) ingredientItemDrop;
-        DropMetadataImpl meta = new DropMetadataImpl(null, null);
-        // The chained assignment both keeps the resolved stack in the field and hands it to the
-        // recipe input built below.
-        ItemStack stack = this.baseItem = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1));
-        ItemStack stackExtra = this.ingredient = BukkitAdapter.adapt(itemDropExtra.getDrop(meta, 1));
+        ItemStack stackTemplate = null;
+        if (this.strTemplate != null) {
+            stackTemplate = resolveItem(file, this.strTemplate);
+            if (stackTemplate == null) {
+                return;
+            }
+        }
+        this.baseItem = stack;
+        this.ingredient = stackExtra;
+        this.template = stackTemplate;
         RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
         RecipeChoice.ExactChoice extra = new RecipeChoice.ExactChoice(stackExtra);
         ItemStack out = getOutputItem();
-        // The argument order is key, result, base, addition: the base item fills the first input
-        // slot and the ingredient the second.
-        org.bukkit.inventory.SmithingRecipe recipe = new org.bukkit.inventory.SmithingRecipe(getNamespacedKey(), out, in, extra);
+        org.bukkit.inventory.Recipe recipe;
+        if (stackTemplate == null) {
+            // The argument order is key, result, base, addition: the base item fills the first
+            // input slot and the ingredient the second.
+            recipe = new org.bukkit.inventory.SmithingRecipe(getNamespacedKey(), out, in, extra);
+        } else {
+            // The argument order is key, result, template, base, addition: the template fills the
+            // first input slot, then the base item, then the ingredient.
+            RecipeChoice.ExactChoice templateChoice = new RecipeChoice.ExactChoice(stackTemplate);
+            recipe = new SmithingTransformRecipe(getNamespacedKey(), out, templateChoice, in, extra);
+        }
         this.getManager().getPlugin().getServer().addRecipe(recipe);
     }
 
@@ -75,4 +94,22 @@
     public ItemStack getIngredient() {
         return this.ingredient;
     }
+
+    public ItemStack getTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Resolves a drop name relative to the given file into a single item stack, or null when the
+     * name does not resolve to an item drop.
+     */
+    private ItemStack resolveItem(File file, String name) {
+        Drop drop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), name);
+        if (drop == null || !(drop instanceof IItemDrop)) {
+            return null;
+        }
+        IItemDrop itemDrop = (IItemDrop) drop;
+        DropMetadataImpl meta = new DropMetadataImpl(null, null);
+        return BukkitAdapter.adapt(itemDrop.getDrop(meta, 1));
+    }
 }
